When saving the download service type fails, or the saved value no longer matches a known type, the log does not say that this setting is at fault. Both cases should be traceable from the device log, with the value concerned, while results and exceptions stay the same.

setServiceType calls commit() and drops the boolean it returns. If the write to disk fails, the method returns as if all were well. Android normally applies the change in memory before writing, so the current process probably goes on reading the new type, while a later process reads the old one. LocalDownloadService and RemoteDownloadService save their type through this method and EventDispatcher reads it back, so a lost write can surface far from its cause.

getServiceType has a related gap. It passes the stored string straight to ServiceType.valueOf, which throws IllegalArgumentException for an unknown name. That exception does carry the name, but nothing says the name came from saved settings, and if a caller swallows it no trace is left. I want a log entry at the point where the stored string is still known for what it is.

I considered falling back to LOCAL for an unknown name, since LOCAL is already the default when nothing is saved. That would change what callers get and hide the bad value, so I log and rethrow the same exception. A failed save becomes a warning, because the method has never reported failure and its void signature should stay. The platform Log class is enough, with a tag for this class. I keep to the service type because it is saved in one place and acted on in another, and its stored text can stop being valid.

Saving REMOTE when commit() returns false is silent today; with the change it logs "Could not save service type REMOTE" and still returns normally. A stored "DAEMON", a made-up name, throws now and still throws, but is preceded by an error entry quoting 'DAEMON'. A stored "LOCAL", or nothing stored, gives LOCAL with no log entry. A null argument still fails on name() before anything is written. A test should pin down that the exception for an unknown name still reaches the caller, and that a false commit() produces the warning without throwing.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.nd.sdp.ele.android.download.core.service.ServiceType;
 
 public class ServicePrefCache {
+
+    private static final String TAG = "ServicePrefCache";
 
     /**
      * Name of the preferences file; changing it leaves every stored setting behind, and the
@@ -57,13 +60,22 @@
     public void setServiceType(ServiceType serviceType) {
         // Stored by enum constant name, so renaming a ServiceType constant makes earlier saved
         // values unreadable; a null serviceType fails on name().
-        mSharedPreferences.edit().putString(SETTING_SERVICE_TYPE, serviceType.name()).commit();
+        boolean saved = mSharedPreferences.edit().putString(SETTING_SERVICE_TYPE, serviceType.name()).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save service type " + serviceType.name());
+        }
     }
 
     public ServiceType getServiceType() {
         // Defaults to LOCAL when nothing was saved; a stored name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        return ServiceType.valueOf(mSharedPreferences.getString(SETTING_SERVICE_TYPE, ServiceType.LOCAL.name()));
+        // valueOf throw IllegalArgumentException, which is logged with that name and rethrown.
+        String storedName = mSharedPreferences.getString(SETTING_SERVICE_TYPE, ServiceType.LOCAL.name());
+        try {
+            return ServiceType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Saved service type '" + storedName + "' matches no known type", e);
+            throw e;
+        }
     }
 
     public void setDownloadOnlyWifi(boolean value) {
